A period that contains no video at all, such as an audio-only source, currently triggers the General warning "No single selected video track group found." on every track change, although nothing is wrong with it. Nothing is published about its video qualities either, so any that were sent earlier for the same period are never withdrawn.

A period without video should produce no warning and should report that it has no video qualities. When video is present but none of it is selected, the warning must still appear with the same text, and the published qualities must stay untouched.

The video step in emitSingleVideoTrack gathers every group whose type is 2 into a list, walks that list for the first selected entry, and ends up with either a group or null. A null leads to one outcome: a SourceEvent.Warning with SourceWarningCode.General and the text "No single selected video track group found.", followed by a return. No quality action is applied on that path.

The trouble is that null stands for two quite different situations. Either the period has no type-2 group at all, or it has some and none of them is selected. The second may deserve attention, because video exists and is not being used. The first is a perfectly ordinary audio-only period, and warning about it tells an integrator that something is off when nothing is. The information that separates the two exists for a moment, as the size of the gathered list, but the search loop flattens it into a single null.

The early return has a second consequence. If a period first reports a selected video group and a later track change for the same combinedPeriodId has no video group, the video step sends nothing. Whatever UpdateAvailableVideoQualities delivered the first time is never corrected from here, so the store probably goes on offering qualities that belong to a group that is gone. The warning does not help with that, since it carries no period and changes no state.

A concrete case: the groups are one selected audio group of type 1 and one text group of type 3. Under the present lines the gathered list has size 0, the iterator has no next element, obj becomes null, the warning goes out and no quality action is applied. Under the new lines videoGroupsOf returns a list of size 0, an UpdateAvailableVideoQualities with the source id, the period id and an empty list is applied, and the method returns without touching eventSink.

A second case guards what already works: two type-2 groups, the first unselected and the second selected. Today the loop skips the first, stops at the second, and that group goes to the resolver. With the new lines the list has size 2, firstSelectedOf skips the first and returns the second, and the resolver is handed the same group. If both were selected, the first would win in either version, because the groups keep their order and the search stops at the first hit.

The case of video present but unselected needs a deliberate choice. I could send an empty list there too, but the groups are still part of the period and could be selected again, for example after video rendering has been switched off for a while. Telling the store that no quality is available would be wrong in that situation. So I keep the warning with its exact text and code, and I keep sending no quality action. With a single unselected type-2 group, both the present and the new lines emit one warning and leave the qualities as they are.

I also consider simply dropping the warning when the list is empty and returning. That silences the noise but leaves the outdated qualities in place, which is the more harmful half of the problem. The opposite shortcut, publishing an empty list whenever nothing is selected, fixes the outdated state but mixes the two situations again. The check has to sit between gathering the video groups and looking for a selected one, because that is the only point where the difference is known.

That is why I split the lookup in two. videoGroupsOf answers whether the period has video, and firstSelectedOf answers which group is in use. Both are static, since neither needs anything from the instance. Typing the list as Tracks.Group also removes the casts and the Object variable that carried the search result. The method then reads as three outcomes: no video, video without a selection, and a selected group whose resolved qualities are published.

Two of those outcomes now apply the same kind of action, so I route both through applyVideoQualities. This keeps the source id and period id paired with the list in one way, whether the list is empty or comes from the resolver. Its parameter is a raw List because the resolver result is already held as a raw List here. ImmutableList is already in use in this class, so ImmutableList.of() supplies the empty value without a new import.

An empty Tracks object falls under the no-video outcome as well. Today it causes the warning; with the change it publishes an empty list. I think that is right, because a period with no groups offers no qualities, and a later call with a selected video group publishes the real ones. What still has to be checked is that the store replaces the period's qualities with the given list, and that consumers of this state accept an empty one. Both are probably true, but they are assumptions about code outside this method.

The constructor keeps its six parameters, so TrackStateEmitterFactory goes on creating the object exactly as it does now. What a caller notices is limited to periods without video: the warning disappears and an empty quality list arrives in the store. Three comments need to follow suit. The header says a missing video group only emits a warning, the method comment says no action is applied without a selected group, and the field comment describes the warning too loosely.

Tests should pin down each outcome separately. Audio and text groups only: exactly one quality action with an empty list for the right source and period, and no warning. One unselected video group: one General warning with the present text and no quality action. Selected video followed by a call for the same period without video: the second quality action is empty. Two selected video groups: the first one reaches the resolver. A last check is worth having that the audio and subtitle actions still follow in the audio-only case, since the early return must leave only the video step.

@@ -3,8 +3,9 @@
  * into the player store. onQualityChanged runs three steps in a fixed order: video qualities from
  * the selected video group, then audio tracks mapped with the store's default audio track id, then
  * subtitle tracks split by SubtitleTranslator. Each step applies its own SourceAction tagged with
- * the source id. A missing video group only emits a warning, and the audio and subtitle steps
- * still run.
+ * the source id. A period without any video group gets an empty list of video qualities. When
+ * video groups exist but none is selected, only a warning is emitted. The audio and subtitle
+ * steps run in every case.
  */
 package com.bitmovin.player.core.trackselection;
 
@@ -41,7 +42,7 @@
     private final SubtitleTranslator trackMapper;
     private final TrackMapper audioMapper;
     /**
-     * Receives warnings, such as the one for a missing selected video group.
+     * Receives warnings, such as the one for video groups of which none is selected.
      */
     private final ObservableEventEmitter eventSink;
 
@@ -69,6 +70,35 @@
     }
 
     /**
+     * Collects the video groups of the given tracks in their order, whether selected or not.
+     */
+    private static final List<Tracks.Group> videoGroupsOf(Tracks allTrackGroups) {
+        ImmutableList<Tracks.Group> asInterface = allTrackGroups.getGroups();
+        Intrinsics.checkNotNullParameter(asInterface, "");
+        List<Tracks.Group> videoGroups = new ArrayList<>();
+        for (Tracks.Group group : asInterface) {
+            // track type 2 is video
+            if (group.getType() == 2) {
+                videoGroups.add(group);
+            }
+        }
+        return videoGroups;
+    }
+
+    /**
+     * Returns the first selected group, or null when none is selected. Any later selected group
+     * is ignored.
+     */
+    private static final Tracks.Group firstSelectedOf(List<Tracks.Group> groups) {
+        for (Tracks.Group group : groups) {
+            if (group.isSelected()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Publishes subtitle state from a single translate call. Side-loaded tracks are sent with only
      * the source id, then manifest tracks are sent keyed by this period.
      */
@@ -84,34 +114,19 @@
     }
 
     /**
-     * Publishes video qualities from the first type-2 group that is selected. With no
-     * such group a General warning is emitted, and no quality action is applied for this period.
+     * Publishes video qualities from the first type-2 group that is selected. A period without any
+     * type-2 group gets an empty list, so that qualities sent for it earlier do not stay behind.
+     * When type-2 groups exist but none is selected, a General warning is emitted and no quality
+     * action is applied for this period.
      */
     private final void emitSingleVideoTrack(CombinedPeriodId combinedPeriodId, Tracks activityResultContractsRequestMultiplePermissionsCompanion) {
-        Object obj;
-        Iterable asInterface = activityResultContractsRequestMultiplePermissionsCompanion.getGroups();
-        Intrinsics.checkNotNullParameter(asInterface, "");
-        ArrayList arrayList = new ArrayList();
-        for (Object obj2 : asInterface) {
-            // track type 2 is video
-            if (((Tracks.Group) obj2).getType() == 2) {
-                arrayList.add(obj2);
-            }
+        List<Tracks.Group> videoGroups = videoGroupsOf(activityResultContractsRequestMultiplePermissionsCompanion);
+        if (videoGroups.isEmpty()) {
+            // Audio-only periods are valid, so this is no reason for a warning.
+            applyVideoQualities(combinedPeriodId, ImmutableList.of());
+            return;
         }
-        // The first selected video group wins; any later selected video group is ignored.
-        Iterator it = arrayList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            } else {
-                obj = it.next();
-                if (((Tracks.Group) obj).isSelected()) {
-                    break;
-                }
-            }
-        }
-        Tracks.Group transact = (Tracks.Group) obj;
+        Tracks.Group transact = firstSelectedOf(videoGroups);
         if (transact == null) {
             this.eventSink.emit(new SourceEvent.Warning(SourceWarningCode.General, "No single selected video track group found."));
             return;
@@ -122,7 +137,14 @@
         // The resolver gets a callback that maps a track index to that track's support level in
         // the selected group.
         List resolve = candidateResolver.resolve(onTransact, (contextualRowMeasurementHelper<Integer, FormatSupport>) index -> mapFormatOf(transact, index));
-        this.eventEmitter.applyAction(new SourceAction.UpdateAvailableVideoQualities(this.sourceId, combinedPeriodId, resolve));
+        applyVideoQualities(combinedPeriodId, resolve);
+    }
+
+    /**
+     * Sends the given video qualities, which may be empty, as the available ones of this period.
+     */
+    private final void applyVideoQualities(CombinedPeriodId combinedPeriodId, List qualities) {
+        this.eventEmitter.applyAction(new SourceAction.UpdateAvailableVideoQualities(this.sourceId, combinedPeriodId, qualities));
     }
 
     private final void emitAudioTracks(CombinedPeriodId combinedPeriodId, Tracks activityResultContractsRequestMultiplePermissionsCompanion) {
